A tab's stack of screens can only be unwound one level at a time. Finishing a child pops just the top entry and brings back the one beneath it. A screen several levels deep therefore has no clean way to send the user straight back to the tab's first screen, or to an earlier screen further down the stack. Today that takes repeated finishes, each with its own slide-out.

Child activities should be able to return the tab in one step to its first screen, or to a named earlier screen. Every child above that screen should be destroyed and dropped from the stack, with a single slide-out. The method should report whether anything was popped. Ordinary single-level finishing must behave exactly as it does now.

The group keeps its children in `tabStack`, with the top entry last. The same strings serve as ids for `activityManager`. Apart from `onDestroy`, which clears it, the only path that shrinks the stack is `finishFromChild`, and it always pops exactly one level. It starts the "fromTopToOut" animation on the current child's decor view, destroys the activity at index `last`, and removes that entry. It then takes the intent of the child at `last - 1`, adds `FLAG_ACTIVITY_CLEAR_TOP`, restarts it under the same id, and queues `ShowPreviousActivityRunnable` with that index. With one child or none it finishes the whole group instead.

A child that wants to unwind several levels has poor options. The clearest case is a "done" action on the third or fourth screen of a flow, which should return to the tab's first screen. Calling finish repeatedly runs the slide-out and the restart of each intermediate child in turn. It also restarts activities that are about to be thrown away. `startChildActivity` with an existing class does reach an earlier child through `ReuseChildActivityRunnable`. But that goes through the start path: it adds the clear-top flag to the caller's new intent and uses the "fromInToTop" animation on the way in. I probably cannot count on it to destroy the entries above the target and trim `tabStack`, because that logic lives in the runnable, not here. So there is no one-step "go back" that leaves the stack consistent.

The pop logic in `finishFromChild` is already almost what is needed. It only has one index hard-coded. I will lift its body into a private helper that takes the index of the child to return to. The helper animates the current top child out once. It then walks from `last` down to `index + 1`, destroying each activity and removing its entry. Finally it restarts the child at `index` exactly as the old code did and queues `ShowPreviousActivityRunnable` for that index. `finishFromChild` keeps its size check and, in the else branch, calls the helper with `last - 1`. That keeps the single-level behaviour identical, including the animation name, the destroy-then-remove order, the added flag and the runnable's arguments.

On top of the helper come two public entry points. One returns to the tab's first screen. The other returns to the most recent copy of a given id, using the same class-name strings children already pass to `startChildActivity`. Both return a boolean: true when something was popped, false when there was nothing to do. A caller can then fall back to its own handling, for example plain `finish()`. The id variant uses `lastIndexOf`, which matches the top-down scan `startChildActivity` already performs when it looks for a child to reuse. It returns false when the id is absent or is already the top entry. The root variant returns false when the stack holds one entry or none. In that state there is no screen beneath to return to, and the group does not finish itself, unlike `finishFromChild`. Going back to the first screen should never close the tab as a side effect.

Why not let the root variant just call the id variant with `tabStack.get(0)`? If the root id also occurs higher in the stack, `lastIndexOf` finds the higher copy and the unwinding stops short. Indexing directly avoids that.

That same duplicate case matters inside the loop. If an entry above the target carries the target's id, destroying it by id would destroy the target itself. The later `getActivity` on the target id would then return null, and `getIntent()` would fail. So the loop skips the destroy call for entries whose id equals the target's, but still removes them from `tabStack`. Destroying an id that an earlier iteration already destroyed is harmless, because `destroyActivity` simply finds nothing. Removing from the end of the list while counting down keeps the indices valid.

Only one slide-out runs, on the decor view of the child that is current when the call is made. That is the screen the user sees leave. The intermediate children are never shown, so animating them would be pointless. `ShowPreviousActivityRunnable` then runs with the target index and reads the id from `group.tabStack.get(index)`. After the trim, that entry is the target.

Example: with `tabStack` holding Home, List and Detail, a child that finishes itself today pops Detail and restarts List. With the new code, `finishFromChild` computes `last = 2` and calls the helper with 1. The helper animates Detail out, destroys Detail, removes entry 2, restarts List with clear-top and shows index 1, the same as before. Asking for the first screen instead calls the helper with 0. Detail slides out, Detail and List are destroyed, the stack shrinks to Home alone, and Home is restarted and shown at index 0, all in one step and one animation. Asking for "List" returns the same result as a single finish. Asking for "Settings", which is not in the stack, returns false and touches nothing.

With stack Home, List, Home (possible if the stack ever holds duplicates), asking for the first screen walks indices 2 and 1. It removes entry 2 without destroying "Home", destroys "List", and restarts "Home" at index 0, which is still a live activity. Without the skip, the restart would fail on a destroyed activity.

Other parts of the file need only comment updates. The header now mentions that the stack can be unwound to the first child or a named child in one step. The comment in `finishFromChild` about a size of 3 stays true and is kept. The comment about the slide-out starting before the child is destroyed moves into the helper, reworded because several children may now be destroyed. The comment about the clear-top flag on the lower child's intent moves with the restart code. Nothing in `startChildActivity`, `onBackPressed` or `onDestroy` changes. Children that call `startChildActivity` or `isActivityAnimation`, and subclasses that override `onActivityResult` or `onDestroy`, see the same behaviour as today.

A test should pin down several things. A single finish still destroys only the top id and restarts the one below. Returning to the root from three entries leaves exactly the first id and destroys the other two. Both new calls return false, changing neither the stack nor the activity manager, when the stack has one entry or the id is absent or on top. A duplicate of the target id above it does not cause the target to be destroyed.

@@ -2,9 +2,10 @@
  * Runs a stack of child activities inside a single tab, keyed by the class-name strings in
  * tabStack, with the top entry last. startChildActivity pushes a child or reuses one already in
  * the stack; finishFromChild pops the top child with a slide-out animation and restarts the one
- * beneath it. Back presses go to the current child, or, when the stack is empty, close the whole
- * hub through the parent TabController. Helper runnables perform the view switches on the UI
- * thread.
+ * beneath it. finishToChild and finishToRoot unwind several levels at once, destroying every
+ * child above the target with a single slide-out. Back presses go to the current child, or, when
+ * the stack is empty, close the whole hub through the parent TabController. Helper runnables
+ * perform the view switches on the UI thread.
  */
 package com.daldavel.hub.activity;
 
@@ -46,23 +47,35 @@
 		if (!(last > 0)) {
 			finish();
 		} else {
-			// The slide-out starts on the top child's decor view before that child is destroyed.
-			activityManager.getCurrentActivity().getWindow().getDecorView().startAnimation(getNavigationAnimation(tabStack.get(last), "fromTopToOut"));
-			activityManager.destroyActivity(tabStack.get(last), true);
-			tabStack.remove(last);
-
-			last = last - 1;
-			String lastIndex = tabStack.get(last);
-
-			Activity lastActivity = activityManager.getActivity(lastIndex);
-			Intent intent = lastActivity.getIntent();
-			// The flag is added to the lower child's own intent, which is then started again under
-			// the same id and shown by ShowPreviousActivityRunnable.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			final View activityView = activityManager.startActivity(lastIndex, intent).getDecorView();
-			runOnUiThread(new ShowPreviousActivityRunnable(this, activityView, last));
-		}
+			popToIndex(last - 1);
+		}
+	}
+
+	/**
+	 * Returns to the latest copy of the child identified by cls, destroying every child above it.
+	 * Returns false and changes nothing when cls is not in the stack or is already on top.
+	 */
+	public boolean finishToChild(String cls) {
+		int index = tabStack.lastIndexOf(cls);
+		int last = tabStack.size() - 1;
+		if (index < 0 || index >= last) {
+			return false;
+		}
+		popToIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns to the first child of the stack, destroying every child above it. Returns false and
+	 * changes nothing when there is no child above the first one; unlike finishFromChild, this
+	 * never finishes the group.
+	 */
+	public boolean finishToRoot() {
+		if (tabStack.size() <= 1) {
+			return false;
+		}
+		popToIndex(0);
+		return true;
 	}
 
 	/**
@@ -149,6 +162,37 @@
 	}
 
 	/**
+	 * Destroys every child above index and starts the child at index again. The caller makes sure
+	 * that index is below the top entry.
+	 */
+	private void popToIndex(int index) {
+		int last = tabStack.size() - 1;
+		String targetId = tabStack.get(index);
+
+		// The slide-out starts on the top child's decor view before the children above index are
+		// destroyed; the children in between are never shown.
+		activityManager.getCurrentActivity().getWindow().getDecorView().startAnimation(getNavigationAnimation(tabStack.get(last), "fromTopToOut"));
+		for (int i = last; i > index; i--) {
+			String id = tabStack.get(i);
+			// A copy of the target id above it is dropped from the stack without destroying the
+			// target itself.
+			if (!id.equals(targetId)) {
+				activityManager.destroyActivity(id, true);
+			}
+			tabStack.remove(i);
+		}
+
+		Activity targetActivity = activityManager.getActivity(targetId);
+		Intent intent = targetActivity.getIntent();
+		// The flag is added to the target child's own intent, which is then started again under
+		// the same id and shown by ShowPreviousActivityRunnable.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		final View activityView = activityManager.startActivity(targetId, intent).getDecorView();
+		runOnUiThread(new ShowPreviousActivityRunnable(this, activityView, index));
+	}
+
+	/**
 	 * Starts or reuses the child identified by cls. If cls is already in the stack, the stack is
 	 * scanned from the top down to its latest copy, which ReuseChildActivityRunnable then brings
 	 * back; on the way down, each entry above it attaches a ChildAnimationListener to the current
